When a construction in this mode does not end the usual way, it leaves things behind.

- A press that no click follows keeps its provisional start, end and preview in the construction. The next press then piles a second set on top.
- Leaving the mode halfway also keeps that preview on screen, and re-entering the mode keeps it as well.
- After building straight from the selection, the end picker still filters through the algorithm that was just used up.
- Candidate highlights of the start picker are never dropped.

Every way a construction ends should leave the mode clean for the next press.

The mode runs a construction in three steps. A press places a start and a provisional end and builds a preview from the algorithm. Moves drag the end. A click then either settles the construction or discards it. Everything the press puts into the construction layer depends on that click for cleanup. There are three click outcomes. A click after a move commits and calls createAlgorithm. A click without a move clears the end picker's candidates, clears the construction, enqueues the port and calls createAlgorithm. A click whose ends coincide nulls both ends, calls createAlgorithm and enqueues.

Nothing cleans up when the click never comes. mousePressed starts by resetting dragged, deselecting and setting the transform, then adds elements straight away. In mode 0 it adds a new free start from startBuilder.findElement whenever no candidate is taken. In every mode that goes on, it adds endElement and all parts of algorithm.createElements(port). It never clears what an earlier press added.

If the pointer is released away from the press point, a toolkit probably does not deliver a click at all. The same holds if the pointer leaves the view. The next press then runs on the same algorithm instance and adds a second start, the same endElement again, and a second set of preview parts beside the first.

Take mode 0 as an example. Press at (1,1), drag, release somewhere that produces no click, then press at (3,3). The construction holds a free start at (1,1) and the preview parts built from it. It also holds a free start at (3,3) and the parts built from that. After the change, the second press finds the first one unfinished, clears candidates and the construction, and prepares a fresh algorithm before it places the start at (3,3). Only the second set remains.

The mode cannot tell an unfinished press apart today. ready is no help: in mode 0 createAlgorithm sets it true before any press. dragged only says whether a move happened. So I add a private flag that says a press has put provisional elements into the construction. It is set in mousePressed right after the mode switch, at the point where the provisional end is about to be added. The early return in mode 1, when not exactly one line is anchored, adds nothing, so it never sets the flag. In mode 0 the start is added inside the switch, but that branch never returns early, so the flag covers it too.

The same flag fixes exit. Today exit only calls super.exit. A press that is still pending when the user switches modes keeps its preview in the construction after the mode is gone. enter creates an algorithm only when none exists, so coming back reuses the half-used instance with its stale ends. With the flag, exit throws the pending construction away and prepares a fresh algorithm before handing over to super.exit. The port is still valid at that point.

The three click outcomes and these two new places all do the same thing with small differences, so I put the shared part into one private method. It clears the candidates of both pickers, guarding startBuilder because createAlgorithm sets it to null in modes 1 and 2. It clears the construction only when asked to. It forgets both ends, resets the flag, enqueues the port and calls createAlgorithm.

Each caller chooses whether the construction is cleared:
- The cancel path and the discarding press and exit ask for it.
- The coinciding-ends abort does not, because port.clearConstruction() has just run there.
- The commit path does not either. The construction was already cleared before the outputs were inserted, and clearing again after insertElement and vp.resetLayers is a step I do not want to add.

This also fixes a smaller leak inside the click paths themselves. startBuilder.clearCandidates is never called anywhere, although mode 0 has startBuilder run updateGeometry and hasCandidate on every press. The commit path and the abort path never clear the end picker's candidates either; only the cancel path does. Candidates from a finished construction probably stay highlighted until something else repaints them. Now every ending clears both pickers.

I keep the surrounding order as it is as far as possible. The commit path still commits history first, then enqueues and creates the algorithm. The cancel path still clears candidates, then the construction, then enqueues and creates. Only the abort path now enqueues before createAlgorithm instead of after. The enqueue only schedules the port, so the order should not matter.

The second block of mouseClicked becomes an else-if. This changes nothing today: when the first block runs, dragged is true, so the old separate block could not run afterwards. Making it explicit keeps the two endings exclusive even though the helper now touches more state.

refreshAlgorithm has its own version of the same problem. After building outputs from the selection, it replaces algorithm through newInstance and setTransform. The pickers stay untouched. In modes 0, 1 and 2, endBuilder was given algorithm.createPort() from the instance that has just been consumed, and mode 0's startElement and endElement were created for it. The next press filters end candidates through a port of an algorithm that is no longer in use.

Calling createAlgorithm there rebuilds pickers, ends, pointer and ready together with the new instance. It also replaces the printed stack trace with the mode's normal logged error. If instantiation fails, createAlgorithm returns early. The used algorithm and its pickers then stay, as before, but setTransform is no longer called on that used instance. I update the method's comment to say this. MultiAddRegularPolygon overrides refreshAlgorithm and is not affected.

I rejected gating mouseMoved or mouseClicked on the new flag. SemiMultiAdd overrides mousePressed as final and probably does not reach this class's press code. A gate would stop its drags from moving the end picker or its clicks from finishing. The flag therefore only decides whether there is something to discard, and a subclass that never sets it behaves exactly as today. For the same reason the helper is private and every hook keeps its signature.

A test should check several things:
- A second press without a click leaves exactly one start, one end and one preview set.
- Exit after a press leaves the construction empty and the next enter starts with a fresh algorithm.
- After refreshAlgorithm, the end picker's filter belongs to the new instance.
- A normal press, move and click still commits once and selects the outputs.
- A click without a move still discards the preview.

@@ -67,6 +67,12 @@
     protected boolean dragged;
 
     /**
+     * True from a press that put provisional elements into the construction until a click,
+     * another press or leaving the mode settles or throws them away.
+     */
+    private boolean pressed;
+
+    /**
      * Algorithm class names this mode accepts as its argument.
      */
     private static final String[] legalParameterNames = new String[]{
@@ -135,6 +141,11 @@
 
     @Override
     public void mousePressed(MouseEvent me, Vec endCoord, ViewPort vp) {
+        // A press that follows an unfinished one (no click came after it) first throws away the
+        // provisional start, end and preview that press left in the construction.
+        if (pressed) {
+            startOver(true);
+        }
         dragged = false;
         // Each press clears the selection and reapplies the current geometry transform to the
         // algorithm.
@@ -187,6 +198,10 @@
             break;
         }
 
+        // From here on the construction holds provisional elements until a click settles or
+        // discards them.
+        pressed = true;
+
         // The provisional end starts at the press position as a free point, and each preview part
         // built from start and end passes onElementAdded.
         endBuilder.setDrawer(vp);
@@ -276,10 +291,9 @@
         if (mode != 2
             && (((PGFlat)startElement).coord.equalsComponents(((PGFlat)endElement).coord)
             || startElement == endElement)) {
-            endElement = null;
-            startElement = null;
-            createAlgorithm();
-            Application.commandQueue.enqueue(port);
+            // The preview is already cleared; the picked ends are forgotten and a fresh
+            // algorithm waits for the next press.
+            startOver(false);
             return;
         }
 
@@ -338,24 +352,38 @@
             port.construction.setSelectionAll(list, true);
         }
 
-        // One history step per finished construction, then a fresh algorithm for the next one.
+        // One history step per finished construction, then the pickers drop their candidates and
+        // a fresh algorithm waits for the next press.
         port.history.commit((UndoOperation)null);
 
+        startOver(false);
+      } else if (!dragged && ready) {
+        // A click without a move throws away the provisional preview and restarts the algorithm.
+        startOver(true);
+      }
+
+    }
+
+    /**
+     * Ends the current construction, finished or not: both pickers drop their candidates, the
+     * construction is cleared when discard is true, both ends are forgotten and a fresh
+     * algorithm with fresh pickers is prepared for the next press.
+     */
+    private void startOver(boolean discard) {
+        if (startBuilder != null) {
+            startBuilder.clearCandidates();
+        }
+        if (endBuilder != null) {
+            endBuilder.clearCandidates();
+        }
+        if (discard) {
+            port.clearConstruction();
+        }
+        startElement = null;
+        endElement = null;
+        pressed = false;
         Application.commandQueue.enqueue(port);
-
         createAlgorithm();
-      }
-
-      // A click without a move throws away the provisional preview and restarts the algorithm.
-      if (!dragged) {
-        if (ready) {
-            endBuilder.clearCandidates();
-            port.clearConstruction();
-            Application.commandQueue.enqueue(port);
-            createAlgorithm();
-        }
-      }
-
     }
 
 
@@ -403,6 +431,12 @@
 
     @Override
     public void exit() {
+        // A press that no click finished leaves its provisional start, end and preview in the
+        // construction; they are thrown away so neither the view nor a later return to this
+        // mode sees them.
+        if (pressed) {
+            startOver(true);
+        }
         super.exit();
     }
 
@@ -431,8 +465,9 @@
 
     protected void refreshAlgorithm() {
         // When the selection fits the algorithm's arguments, the outputs are built and selected at
-        // once, then a fresh instance replaces the used algorithm so the next press starts clean;
-        // if instantiation fails the trace is printed and the used one stays.
+        // once, then a fresh instance with pickers bound to it replaces the used algorithm so the
+        // next press starts clean; if instantiation fails the error is logged and the used one
+        // stays.
         ElementCollection input = port.construction.elements.getSelected();
         if (algorithm.acceptsArguments(input)) {
             algorithm.createElements(port);
@@ -448,12 +483,9 @@
                 port.construction.setElementSelected(pe, true);
             }
 
-            try {
-                algorithm = (PortProvider)algorithmClass.newInstance();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            algorithm.setTransform(port.construction.getGeometry());
+            // The used instance now owns the inserted outputs; the end picker must filter through
+            // a port of the new one, so pickers and ends are rebuilt together with it.
+            createAlgorithm();
 
             port.history.commit((UndoOperation)null);
             Application.commandQueue.enqueue(port);
